Every rationale and result Snackbar this helper shows uses the same generic strings: one rationale text for all permission sets, plus fixed "granted" and "not granted" messages. Screens that ask for storage, location or camera access cannot tell the user why that particular access is needed. They also cannot word the outcome for their own feature. Callers should be able to supply their own string resources for the rationale and for the two result messages. Existing calls must keep showing today's texts with today's request code and behaviour, so no current screen changes.

Today the helper hard-wires every user-facing text. When a missing permission needs a rationale, `checkOrRequestPermissions` builds an indefinite Snackbar with `getRationaleText(RATIONALE_KEY_DEFAULT)`. That method ignores its key and always returns `R.string.permission_default_rationale`. `handleRequestResult` shows either `R.string.permissions_granted` or `R.string.permissions_not_granted` with duration -1. A caller has no way to influence any of the three messages.

This matters because the helper serves very different flows. Location, storage and the screens asking for `AiShieldHelper.requiredPermissions()` all go through the same two entry points. Each of them ends up with the same vague sentence. The rationale Snackbar exists to explain why a permission is needed, and a generic explanation defeats much of its purpose. The result messages are less critical but have the same limitation.

I want optional string resources supplied by the caller. `checkOrRequestPermissions` gets a three-argument form taking a rationale resource id. `handleRequestResult` gets a six-argument form taking a granted and a not-granted resource id. The existing two-argument and four-argument signatures stay. They delegate with exactly the strings used now: `getRationaleText(RATIONALE_KEY_DEFAULT)` for the rationale, and the two `R.string.permissions_*` ids for the results. The call in `SettingsActivity` and all the fragment calls keep compiling and keep getting identical Snackbars.

The code suggests another route: make `getRationaleText` actually use its key, the way `getRequestCode` does for READ_CONTACTS, and map permission names to texts. That would need string resources I cannot assume exist. It would also tie the library to the wording of each app that uses it. The key passed everywhere is the constant "default" anyway, so the only key-based variation would be built into this class. Letting the caller hand over a resource id keeps the library generic and puts the wording where the feature lives. `getRationaleText` stays, but now it is clearly the fallback, and I update its comment to say so.

I deliberately keep the request code untouched. Both the immediate request and the OK action in `requestPermissionsFromRationale` still use `getRequestCode(RATIONALE_KEY_DEFAULT)`, which is 201. `handleRequestResult` still compares against the same value. A caller that customises the rationale text still gets its result routed exactly as before. The custom text changes only what the Snackbar says, not which request is made or how the reply is recognised.

A resource id of 0 is never valid. Passing it to `Snackbar.make` would fail with a resource lookup error when the Snackbar is built. A caller may also want to override only one of the two result messages. So I add a small private `resolveText(text, fallback)` that returns the caller's id when it is non-zero and the fallback otherwise. The new overloads run every supplied id through it. Passing 0 then means "keep the default", which fits the way the four-argument `handleRequestResult` delegates. It also lets a screen that wants only a custom not-granted message pass 0 for granted.

The body of `handleRequestResult` otherwise stays as it is. The guard on `permissions.length > 0` and the request code still returns false without a Snackbar for foreign or empty results. The anchor is still the first child of `android.R.id.content`. `allGranted` still treats an empty grant array as not granted, and the duration stays -1 with its existing comment. Only the two resource arguments change, from constants to resolved values. `checkOrRequestPermissions` likewise keeps its loop. It stops at the first permission that is not granted, either shows the rationale or requests directly, and returns false. Only the text argument of the rationale Snackbar changes.

Here is an example with the new overload. Take `checkOrRequestPermissions(activity, {CAMERA}, R.string.some_camera_reason)` where CAMERA is denied and `shouldShowRequestPermissionRationale` returns true. Today there is no way to make that call, and the two-argument form shows `permission_default_rationale`. With the new lines, the indefinite Snackbar shows `some_camera_reason`. Its OK action still requests `{CAMERA}` with code 201, and the method returns false. If the same call passes 0 instead, the rationale resolves to `getRationaleText(RATIONALE_KEY_DEFAULT)` and the user sees exactly today's text.

A second example covers the results. `handleRequestResult(activity, 201, {CAMERA}, {PERMISSION_GRANTED}, 0, R.string.camera_denied)` shows `permissions_granted` and returns true, because 0 falls back to the default granted text. With grant results `{}`, `allGranted` returns false, so the method shows `camera_denied` and returns false. A request code of 202 or an empty permissions array still shows nothing and returns false, whatever texts were supplied.

Nothing else in the program has to change for this. Callers opt in one by one. A screen such as the location fragment can move to the three-argument form when it gets its own string. If it customises the result messages, its `onRequestPermissionsResult` can move to the six-argument form. The overloads differ in arity, so there is no resolution ambiguity for existing calls. The header comment at the top of the class describes the messages as fixed, so I extend it to say that callers may supply their own resources and that 0 or the shorter forms keep the defaults.

A test should pin down the delegation and the fallback. The two-argument `checkOrRequestPermissions` must show `permission_default_rationale` when a rationale is due. The three-argument form must show the supplied id, and must show the default when given 0. Both forms must still request with code 201. For `handleRequestResult`, the four-argument form must show the default granted and not-granted texts. The six-argument form must show each supplied text independently and fall back per argument on 0. A mismatched request code must still produce no Snackbar and return false.

@@ -3,7 +3,9 @@
  * Snackbar. checkOrRequestPermissions either requests the whole set at once or first shows an
  * indefinite rationale Snackbar whose OK action makes the same request. Both paths use the request
  * code derived from the "default" key, 201. handleRequestResult must be fed the activity's
- * permission result with that same code to show the granted or not-granted message. Every Snackbar
+ * permission result with that same code to show the granted or not-granted message. Callers may
+ * pass their own string resources for the rationale and for the granted and not-granted messages;
+ * the shorter overloads, or a resource id of 0, keep the default texts. Every Snackbar
  * is anchored to the first child of the activity's content view, so the activity needs its content
  * view set first.
  */
@@ -39,10 +41,19 @@
     }
 
     /**
-     * The key is ignored, so every caller gets the same default rationale text.
+     * The key is ignored; this is the rationale shown whenever the caller supplies no text of its
+     * own.
      */
     private static int getRationaleText(String key) {
         return R.string.permission_default_rationale;
+    }
+
+    /**
+     * Returns the caller's string resource, or the fallback when the caller passed 0, which is
+     * never a valid resource id.
+     */
+    private static int resolveText(int text, int fallback) {
+        return text != 0 ? text : fallback;
     }
 
     public static boolean allGranted(int[] grantState) {
@@ -97,18 +108,40 @@
                                               int requestCode,
                                               String[] permissions,
                                               int[] grantResults) {
+        return handleRequestResult(context,
+                requestCode,
+                permissions,
+                grantResults,
+                R.string.permissions_granted,
+                R.string.permissions_not_granted);
+    }
+
+    /**
+     * Same as the four-argument form, but shows the given string resources instead of the default
+     * granted and not-granted messages. A value of 0 keeps the matching default text.
+     */
+    public static boolean handleRequestResult(Activity context,
+                                              int requestCode,
+                                              String[] permissions,
+                                              int[] grantResults,
+                                              int grantedText,
+                                              int notGrantedText) {
         // Results with another code or with no permissions return false and show no Snackbar.
         if (permissions.length > 0 && requestCode == getRequestCode(RATIONALE_KEY_DEFAULT)) {
             final ViewGroup content = (ViewGroup) ((ViewGroup)context.findViewById(android.R.id.content))
                     .getChildAt(0);
             if (allGranted(grantResults)) {
                 // A duration of -1 is Snackbar's short length.
-                Snackbar.make(content, R.string.permissions_granted, -1).show();
+                Snackbar.make(content,
+                        resolveText(grantedText, R.string.permissions_granted),
+                        -1).show();
 
                 return true;
             }
 
-            Snackbar.make(content, R.string.permissions_not_granted, -1).show();
+            Snackbar.make(content,
+                    resolveText(notGrantedText, R.string.permissions_not_granted),
+                    -1).show();
         }
 
         return false;
@@ -118,6 +151,19 @@
      * supports resolving the required permissions requests, if needed
      */
     public static boolean checkOrRequestPermissions(Activity context, String[] permissions) {
+        return checkOrRequestPermissions(context,
+                permissions,
+                getRationaleText(RATIONALE_KEY_DEFAULT));
+    }
+
+    /**
+     * supports resolving the required permissions requests, if needed, showing the given string
+     * resource as the rationale instead of the default one. A value of 0 keeps the default text.
+     * The request code is the same as in the two-argument form.
+     */
+    public static boolean checkOrRequestPermissions(Activity context,
+                                                    String[] permissions,
+                                                    int rationaleText) {
         // True only when every entry is already granted; an empty array returns false. Example:
         // with A granted and B denied, the flag becomes true at A, then B triggers a request and
         // the call returns false.
@@ -138,7 +184,7 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
                     // Show additional rationale
                     Snackbar.make(content,
-                            getRationaleText(RATIONALE_KEY_DEFAULT),
+                            resolveText(rationaleText, getRationaleText(RATIONALE_KEY_DEFAULT)),
                             BaseTransientBottomBar.LENGTH_INDEFINITE)
                             .setAction(R.string.action_ok,
                                     dismiss -> requestPermissionsFromRationale(context,
